The calendar setup tests each cover one happy path and repeat their setup inline, so nothing else can reuse it. Picking a colour is only checked once, never when the user changes their mind before saving. The main calendar's shown-calendars list is only checked for a saved untick, not for an untick abandoned without saving or undone by a second tap. The birthday import waits for exactly two friends, so a single-friend import cannot be tested. Please cover these cases, with the new tests reusing the existing steps, and keep every current check as strict as it is.

The colour test builds the calendar kinds screen, clicks the custom entry, and builds the editor from the recorded intent. It then sets the name, opens the picker dialog, and reads and clicks grid position 3. After saving, it scans `listFiltered()` for the named calendar and compares its stored colour. All of that is written inline. A second colour test would have to copy twenty-odd lines, and the copies would drift apart.

The gap in that test is the case of a user who picks one colour and then another before saving. Nothing checks that the selected-tag mark moves off the first cell, or that the stored colour is the second pick rather than the first. Both mistakes are easy for a picker to make. A picker could keep a stale mark on the old cell, or the editor could latch onto the first click.

The tick test adds a calendar named Work, opens the main calendar's settings, and checks the row is ticked. It taps the row, saves, and checks the bind list prints as "[]". It then reopens and recreates the screen, checking the untick both times. It never checks the other direction. A tap without saving must not reach storage, and a second tap before saving must restore the tick and keep the calendar bound.

The birthday test waits for the friend count to end with the hard-coded "(2)". With one friend, that loop would run all 200 rounds of idle plus a 10 ms sleep, about two seconds, before moving on. The one-friend case, where every instance in 800 days should fall on a single month-day, is untested.

I plan to pull each repeated sequence into a small static helper next to `mainCalendarSettings`, `rowOf` and `ticked`, which already follow that pattern. The helpers are `newCalendarEditor` for the kinds-to-editor hop, `openColours` for the dialog's grid, and `pick` to read a cell's colour and then click it. `storedColourOf` does the `listFiltered()` scan, and `addShownCalendar` does the create, name, status and add steps. `importBirthdays` signs in, opens the friend list, waits, finishes and idles. `instancesOverTheNext800Days` and `monthDays` produce the instance map and its MM-dd list. The existing tests then call these helpers, and every assertion they make stays the same.

I weighed parameterising the existing tests instead of adding new ones. The cases differ in their steps, though, not just their inputs: two picks instead of one, no save, two taps. Separate named tests read better and fail more clearly. For the same reason I keep the original `assertEquals(View.VISIBLE, ...)` on the mark rather than folding it into a boolean helper, so a failure still shows the actual visibility value.

The friend count wait takes the expected number as an argument and builds the suffix as "(" + howMany + ")". For the current two-friend data it still waits for "(2)", exactly as before. For one friend it waits for "(1)" and stops as soon as that appears, instead of running out the 200 rounds. The fixed 50-round wait after the finish click has no condition, so it moves into `idleAndSleep(rounds)`. The comments describing both waits move into the helper.

The first new colour test names the calendar Swim, picks position 3 and then position 0. It checks that cell 0 shows the mark and cell 3 no longer does. It then saves and checks the stored colour equals the value read at position 0. It reuses only positions 0 and 3, so it needs no more palette entries than the existing test already does.

One edge case in that test is two cells holding the same colour. The stored-colour check would then pass whichever pick won, so I assert `first != second` before saving. Suppose the palette held distinct values such as A at 0 and B at 3. Today nothing checks a second pick at all. With the new test, a picker that stored B after a later click on A would fail with expected A, actual B.

`storedColourOf` keeps the old semantics: 0 when no calendar of that name exists, and the last match wins among duplicates. The existing check that the Gym colour equals the pick is therefore exactly as strict as before. The comment saying a missing calendar reads as 0 moves to the helper's javadoc and a one-line note at the call site.

For ticking, the unsaved-untick test adds Work, opens the settings, taps the row and leaves without saving. It asserts the bind list does not print as "[]". It then opens a fresh settings screen and asserts the row is still ticked. The second-tap test taps once and checks the row is drawn unticked, then taps again and checks it is ticked. After saving, the bind list must not be empty and a fresh screen must show Work ticked.

I add an `idle()` after each tap, because the drawable may be swapped by posted work. `rowOf` searches the container again on every call, so it still finds the row if the container rebuilds it. Tests in the Robolectric runner start from a fresh application, so the Work calendar from one test does not leak into another.

The single-friend test signs in with one friend, Cy, born 1988-07-04, and expects a count of "(1)". Over 800 days from today, 07-04 must occur at least twice and be the only month-day present. The jump intent's `friendsBirthdayDate` must equal the first key of the instance map, mirroring the two-friend test. July 4 avoids leap-day effects that a date such as 02-29 would add to the yearly count.

The file's header comment lists the tests one by one, and it becomes false once they multiply. I rewrite it to describe the colour tests, the three tick tests and the two birthday imports. No import is needed, since every type and call the helpers use is already imported or already called the same way. `importBirthdays` declares `throws Exception`, like the existing birthday test, because the sign-in call sits inside it.

@@ -1,11 +1,14 @@
 /*
  * Exercises calendar setup through the calendar selection and editor activities under Robolectric,
- * checking what the settings source stored as well as what the screen shows. One test creates a
- * custom calendar and compares its stored colour with the value the colour grid held at the picked
- * position. Another adds a calendar, unticks it in the main calendar's list of shown calendars,
- * and checks that the bind list stays empty after reopening and after recreation. The last signs
- * in with two friends, imports their birthdays through the friend list, and checks that the
- * instances over the next 800 days fall only on those two days.
+ * checking what the settings source stored as well as what the screen shows. Two tests create a
+ * custom calendar and compare its stored colour with the value the colour grid held at the last
+ * picked position, one of them picking twice to see the mark and the stored colour follow the
+ * second choice. Three add a calendar and tick or untick it in the main calendar's list of shown
+ * calendars: one checks that a saved untick leaves the bind list empty after reopening and after
+ * recreation, one that an untick left unsaved is not stored, and one that a second tap before
+ * saving shows the calendar again. The last two sign in with two friends or with one, import
+ * their birthdays through the friend list, and check that the instances over the next 800 days
+ * fall only on those days.
  */
 package com.torvonix.android.zdcalendar;
 
@@ -60,6 +63,17 @@
      */
     private static void idle() {
         Shadows.shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Runs the given number of rounds of idle plus a 10 ms sleep, for work that has no condition
+     * to wait on. Each round takes about 10 ms.
+     */
+    private static void idleAndSleep(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            idle();
+            Thread.sleep(10);
+        }
     }
 
     /** The main screen's calendar settings, opened on the main calendar. */
@@ -97,9 +111,8 @@
         return Shadows.shadowOf(check.getDrawable()).getCreatedFromResId() == R.drawable.simple_checked;
     }
 
-    @Test
-    public void aNewCalendarGetsItsColourFromThePicker() {
-        Application app = RuntimeEnvironment.getApplication();
+    /** The editor of a new custom calendar, opened the way the sidebar's "+" opens it. */
+    private static Activity newCalendarEditor(Application app) {
         // The sidebar's "+" opens the calendar kinds; the custom one opens the editor.
         Activity kinds = Robolectric.buildActivity(CalendarSelectActivity.class, new Intent(app, CalendarSelectActivity.class)).setup().get();
         kinds.findViewById(R.id.select_custom_cal).performClick();
@@ -107,71 +120,59 @@
         // The click only recorded the intent, so the editor is built from it here.
         Activity editor = Robolectric.buildActivity(CalendarEditorActivity.class, intent).setup().get();
         idle();
-        ((EditText) editor.findViewById(R.id.name)).setText("Gym");
+        return editor;
+    }
+
+    /** Opens the editor's colour picker and returns its grid. */
+    private static GridView openColours(Activity editor) {
         editor.findViewById(R.id.select_color).performClick();
         idle();
         // The colour grid belongs to the latest dialog shown, not to the editor's own view tree.
-        GridView colours = (GridView) ShadowDialog.getLatestDialog().findViewById(R.id.color_gridview);
-        // The grid item is the colour value itself. It is read before the click so the test does
-        // not depend on which colours the palette holds.
-        int picked = (Integer) colours.getItemAtPosition(3);
-        colours.performItemClick(colours.getChildAt(3), 3, 3);
-        idle();
-        // The selected-tag mark on cell 3 shows that the picker registered the choice before the
-        // calendar is saved.
-        assertEquals(View.VISIBLE, colours.getChildAt(3).findViewById(R.id.color_selected_tag).getVisibility());
-        editor.findViewById(R.id.save).performClick();
-
-        // Stays 0 if no calendar named Gym was stored, which fails the check unless the picked
-        // colour is itself 0. With several calendars named Gym, the last one listed wins.
+        return (GridView) ShadowDialog.getLatestDialog().findViewById(R.id.color_gridview);
+    }
+
+    /**
+     * Clicks the grid cell at the position and returns the colour it holds. The grid item is the
+     * colour value itself. It is read before the click so callers do not depend on which colours
+     * the palette holds.
+     */
+    private static int pick(GridView colours, int position) {
+        int picked = (Integer) colours.getItemAtPosition(position);
+        colours.performItemClick(colours.getChildAt(position), position, position);
+        idle();
+        return picked;
+    }
+
+    /**
+     * The stored colour of the calendar named. Stays 0 if no calendar of that name was stored,
+     * and with several calendars of that name the last one listed wins.
+     */
+    private static int storedColourOf(Application app, String name) {
         int stored = 0;
         for (ZCalendar calendar : EventQueryFactory.getSettingsSource(app).listFiltered()) {
-            if ("Gym".equals(calendar.name)) {
+            if (name.equals(calendar.name)) {
                 stored = calendar.color;
             }
         }
-        assertEquals(picked, stored);
-    }
-
-    @Test
-    public void theMainCalendarsSettingsTickTheCalendarsItShows() {
-        Application app = RuntimeEnvironment.getApplication();
-        // A new calendar is shown in the main one.
-        ZCalendar work = CalendarUtils2.createCustomCalendar(app);
-        work.name = "Work";
-        work.status = 0;
-        EventQueryFactory.getSettingsSource(app).addCalendar(work);
-        Activity editor = mainCalendarSettings(app);
-        // Adding the calendar is enough to have its row ticked in the main calendar's settings.
-        assertTrue(ticked(rowOf(editor, "Work")));
-
-        // A tap takes it out; saved, the settings open with it unticked.
-        rowOf(editor, "Work").performClick();
-        editor.findViewById(R.id.save).performClick();
-        // The bind uids are compared through toString, so "[]" means an empty collection.
-        assertEquals("[]", CalendarUtils2.getBindUids(CalendarUtils2.getMainCalendar(app)).toString());
-        // A freshly opened settings screen reads the saved state, so this shows that the untick
-        // was stored and not only drawn.
-        assertFalse(ticked(rowOf(mainCalendarSettings(app), "Work")));
-
-        // Turned, the screen builds its settings again.
-        Intent intent = new Intent(app, CalendarEditorActivity.class).putExtra("calendar", CalendarUtils2.getMainCalendar(app));
-        // recreate() destroys the activity and builds it again, as a configuration change would,
-        // and the rebuilt screen must still show the stored untick.
-        Activity turned = Robolectric.buildActivity(CalendarEditorActivity.class, intent).setup().recreate().get();
-        idle();
-        assertFalse(ticked(rowOf(turned, "Work")));
-    }
-
-    @Test
-    public void twoFriendsBirthdaysAreImportedOnTheirOwnDatesEachYear() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        // The sign-in data carries two friends. Bo's birthday has year 0, yet the check below
-        // still expects an event on 11-03 each year.
-        c_2.a(app).signIn("token", "mac-key", "{\"id\":7,\"name\":\"Me\"}", "["
-                + "{\"id\":11,\"name\":\"Ann\",\"basicInformation\":{\"sex\":\"FEMALE\",\"birthday\":\"1990-05-12\"},\"avatar\":[]},"
-                + "{\"id\":12,\"name\":\"Bo\",\"basicInformation\":{\"sex\":\"MALE\",\"birthday\":\"0-11-03\"},\"avatar\":[]}]");
-        // The Renren row of the import dialog is hidden; its sign-in callback opens the list so.
+        return stored;
+    }
+
+    /** Adds a new custom calendar with the name given, shown in the main one. */
+    private static void addShownCalendar(Application app, String name) {
+        ZCalendar calendar = CalendarUtils2.createCustomCalendar(app);
+        calendar.name = name;
+        calendar.status = 0;
+        EventQueryFactory.getSettingsSource(app).addCalendar(calendar);
+    }
+
+    /**
+     * Signs in with the friends given as a JSON array, opens the friend list as the import
+     * dialog's sign-in callback would, waits until the given number of friends has loaded and
+     * imports them all. The list is returned so callers can read the activity it started.
+     */
+    private static FriendListActivity importBirthdays(Application app, String friends, int howMany) throws Exception {
+        c_2.a(app).signIn("token", "mac-key", "{\"id\":7,\"name\":\"Me\"}", friends);
+        // The import dialog's row for this sign-in is hidden; its sign-in callback opens the list so.
         ZCalendar birthdays = EventQueryFactory.getSettingsSource(app).findByUid("000000000000000000000000000000c04");
         // This is called directly, as the sign-in callback would call it, and it starts the
         // activity from the application context. The intent is therefore read from the
@@ -181,33 +182,141 @@
         FriendListActivity list = Robolectric.buildActivity(FriendListActivity.class, intent).setup().get();
         TextView count = (TextView) list.findViewById(R.id.num_of_friends);
         // Polls up to 200 rounds of idle plus a 10 ms sleep, about 2 seconds, until the friend
-        // count ends with "(2)", which shows both friends have loaded.
-        for (int i = 0; i < 200 && !count.getText().toString().endsWith("(2)"); i++) {
+        // count ends with the expected number in brackets, which shows every friend has loaded.
+        String loaded = "(" + howMany + ")";
+        for (int i = 0; i < 200 && !count.getText().toString().endsWith(loaded); i++) {
             idle();
             Thread.sleep(10);
         }
         // Import straight away: the new list comes selected.
         list.findViewById(R.id.finish).performClick();
-        // There is no condition to wait on here, so the import gets a fixed 50 rounds of idle and
-        // sleep, about half a second.
-        for (int i = 0; i < 50; i++) {
-            idle();
-            Thread.sleep(10);
-        }
-
-        // Each birthday on its own day every year, and no other day.
+        // There is no condition to wait on here, so the import gets a fixed 50 rounds, about half
+        // a second.
+        idleAndSleep(50);
+        return list;
+    }
+
+    /** The instances from today to 800 days later, keyed by day in date order. */
+    private static TreeMap<?, ?> instancesOverTheNext800Days(Application app) {
         SimpleDate today = SimpleDate.today();
         // copy leaves today untouched. A span of 800 days covers more than two years, so each
         // yearly birthday falls inside the range at least twice.
         SimpleDate later = today.copy();
         later.addDays(800);
-        TreeMap<?, ?> instances = EventQueryFactory.getEventQuery(app).getInstancesBetween(today, later);
+        return EventQueryFactory.getEventQuery(app).getInstancesBetween(today, later);
+    }
+
+    /** The MM-dd part of each instance day, one entry per day. */
+    private static List<String> monthDays(TreeMap<?, ?> instances) {
         List<String> days = new ArrayList<String>();
         for (Object day : instances.keySet()) {
             // substring(5) drops the first five characters, turning a key printed as yyyy-MM-dd
             // into its MM-dd part.
             days.add(day.toString().substring(5));
         }
+        return days;
+    }
+
+    @Test
+    public void aNewCalendarGetsItsColourFromThePicker() {
+        Application app = RuntimeEnvironment.getApplication();
+        Activity editor = newCalendarEditor(app);
+        ((EditText) editor.findViewById(R.id.name)).setText("Gym");
+        GridView colours = openColours(editor);
+        int picked = pick(colours, 3);
+        // The selected-tag mark on cell 3 shows that the picker registered the choice before the
+        // calendar is saved.
+        assertEquals(View.VISIBLE, colours.getChildAt(3).findViewById(R.id.color_selected_tag).getVisibility());
+        editor.findViewById(R.id.save).performClick();
+
+        // A missing calendar reads as 0, which fails the check unless the picked colour is itself 0.
+        assertEquals(picked, storedColourOf(app, "Gym"));
+    }
+
+    @Test
+    public void aSecondPickMovesTheMarkAndTheStoredColour() {
+        Application app = RuntimeEnvironment.getApplication();
+        Activity editor = newCalendarEditor(app);
+        ((EditText) editor.findViewById(R.id.name)).setText("Swim");
+        GridView colours = openColours(editor);
+        int first = pick(colours, 3);
+        int second = pick(colours, 0);
+        // Only the latest choice carries the mark; the earlier cell loses it.
+        assertEquals(View.VISIBLE, colours.getChildAt(0).findViewById(R.id.color_selected_tag).getVisibility());
+        assertTrue(View.VISIBLE != colours.getChildAt(3).findViewById(R.id.color_selected_tag).getVisibility());
+        // Equal colours at both cells would let the stored check pass whichever pick won.
+        assertTrue(first != second);
+        editor.findViewById(R.id.save).performClick();
+        assertEquals(second, storedColourOf(app, "Swim"));
+    }
+
+    @Test
+    public void theMainCalendarsSettingsTickTheCalendarsItShows() {
+        Application app = RuntimeEnvironment.getApplication();
+        // A new calendar is shown in the main one.
+        addShownCalendar(app, "Work");
+        Activity editor = mainCalendarSettings(app);
+        // Adding the calendar is enough to have its row ticked in the main calendar's settings.
+        assertTrue(ticked(rowOf(editor, "Work")));
+
+        // A tap takes it out; saved, the settings open with it unticked.
+        rowOf(editor, "Work").performClick();
+        editor.findViewById(R.id.save).performClick();
+        // The bind uids are compared through toString, so "[]" means an empty collection.
+        assertEquals("[]", CalendarUtils2.getBindUids(CalendarUtils2.getMainCalendar(app)).toString());
+        // A freshly opened settings screen reads the saved state, so this shows that the untick
+        // was stored and not only drawn.
+        assertFalse(ticked(rowOf(mainCalendarSettings(app), "Work")));
+
+        // Turned, the screen builds its settings again.
+        Intent intent = new Intent(app, CalendarEditorActivity.class).putExtra("calendar", CalendarUtils2.getMainCalendar(app));
+        // recreate() destroys the activity and builds it again, as a configuration change would,
+        // and the rebuilt screen must still show the stored untick.
+        Activity turned = Robolectric.buildActivity(CalendarEditorActivity.class, intent).setup().recreate().get();
+        idle();
+        assertFalse(ticked(rowOf(turned, "Work")));
+    }
+
+    @Test
+    public void anUntickLeftUnsavedIsNotStored() {
+        Application app = RuntimeEnvironment.getApplication();
+        addShownCalendar(app, "Work");
+        // The tap only changes the screen; leaving without saving keeps the stored bind.
+        rowOf(mainCalendarSettings(app), "Work").performClick();
+        idle();
+        assertFalse("[]".equals(CalendarUtils2.getBindUids(CalendarUtils2.getMainCalendar(app)).toString()));
+        assertTrue(ticked(rowOf(mainCalendarSettings(app), "Work")));
+    }
+
+    @Test
+    public void aSecondTapBeforeSavingShowsTheCalendarAgain() {
+        Application app = RuntimeEnvironment.getApplication();
+        addShownCalendar(app, "Work");
+        Activity editor = mainCalendarSettings(app);
+        rowOf(editor, "Work").performClick();
+        idle();
+        assertFalse(ticked(rowOf(editor, "Work")));
+        // The second tap puts it back before anything is saved.
+        rowOf(editor, "Work").performClick();
+        idle();
+        assertTrue(ticked(rowOf(editor, "Work")));
+        editor.findViewById(R.id.save).performClick();
+        assertFalse("[]".equals(CalendarUtils2.getBindUids(CalendarUtils2.getMainCalendar(app)).toString()));
+        assertTrue(ticked(rowOf(mainCalendarSettings(app), "Work")));
+    }
+
+    @Test
+    public void twoFriendsBirthdaysAreImportedOnTheirOwnDatesEachYear() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // The sign-in data carries two friends. Bo's birthday has year 0, yet the check below
+        // still expects an event on 11-03 each year.
+        FriendListActivity list = importBirthdays(app, "["
+                + "{\"id\":11,\"name\":\"Ann\",\"basicInformation\":{\"sex\":\"FEMALE\",\"birthday\":\"1990-05-12\"},\"avatar\":[]},"
+                + "{\"id\":12,\"name\":\"Bo\",\"basicInformation\":{\"sex\":\"MALE\",\"birthday\":\"0-11-03\"},\"avatar\":[]}]", 2);
+
+        // Each birthday on its own day every year, and no other day.
+        TreeMap<?, ?> instances = instancesOverTheNext800Days(app);
+        List<String> days = monthDays(instances);
         int ann = Collections.frequency(days, "05-12");
         int bo = Collections.frequency(days, "11-03");
         // The day list is the failure message, so a failure shows every instance date. The sum
@@ -220,4 +329,22 @@
         // must equal it.
         assertEquals(instances.firstKey(), nearest);
     }
+
+    @Test
+    public void aSingleFriendsBirthdayIsTheOnlyDayImported() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // One friend, so the list is done loading once its count ends with "(1)".
+        FriendListActivity list = importBirthdays(app, "["
+                + "{\"id\":13,\"name\":\"Cy\",\"basicInformation\":{\"sex\":\"MALE\",\"birthday\":\"1988-07-04\"},\"avatar\":[]}]", 1);
+
+        TreeMap<?, ?> instances = instancesOverTheNext800Days(app);
+        List<String> days = monthDays(instances);
+        // Every instance falls on 07-04, and the span holds it at least twice.
+        int cy = Collections.frequency(days, "07-04");
+        assertTrue(days.toString(), cy >= 2 && cy == days.size());
+        // The main screen opens on the nearest one.
+        Intent jump = Shadows.shadowOf(list).getNextStartedActivity();
+        SimpleDate nearest = jump.getParcelableExtra("friendsBirthdayDate");
+        assertEquals(instances.firstKey(), nearest);
+    }
 }
